The exam-info screen loses work without warning. A user can pick a new exam type, position and region, press back, and all of it is gone. Nothing says the choice was never submitted. The screen already knows what is stored in the user info, so it can tell when the on-screen choice differs.

When back is pressed and the choice differs from what is stored, the screen should ask first. The prompt should name the parts that differ and let the user save, discard or stay. When nothing differs, back should work as it does today.

Today the only way the selection reaches the stored user info is through onSureClick, which validates, calls presenter.submitAnswer, and then writes everything back in onSubmitSuccess before finishing. Back is not overridden, so the activity inherits whatever MvpActivity does, which is almost certainly a plain finish. Every choice made in the three pickers lives only in the fields examType, position, province, city and area. Leaving the screen by back drops those fields silently.

This matters because the pickers change the selection in ways the user may not notice. Choosing a different exam type calls showPosition(null), which clears the position label and the field. Confirming the region picker replaces all three region levels at once. A user who changes the type, sees the position vanish, and backs out thinking they will come back later has lost both changes with no hint.

The baseline to compare against is already in the file. initData reads getExamType, getOccupation and getDistrict from DataHolder.UserInfoManager, and onSubmitSuccess writes the same three things back. So "unsaved" means that the current fields differ from what getUserInfo() returns right now. That needs no snapshot field, and it stays correct after a successful submit, because onSubmitSuccess updates the user info before it finishes.

I compare by id rather than with the beans' equals. The exam-type picker already decides "same type or not" by comparing getId values, and the submit call sends ids. Ids are therefore what the server and the stored info actually care about. The return type of getId is not guaranteed the same on every bean. The exam-type comparison uses !=, so that one is probably a primitive, while the others could be boxed or strings. I route each id through a conditional like examType == null ? null : examType.getId(), which yields a boxed value or null without ever unboxing. A small sameId helper then compares two Objects with null handling and equals. That works the same for int, long or String ids, and it avoids a reference comparison on boxed values.

The check produces a list of labels rather than a single boolean. The labels are 考试类型, 岗位 and 地区, in that order, matching the order onSureClick validates in. The region counts as one part and is flagged if any of province, city or area differs. A missing stored District counts as all three stored levels being null. The prompt message joins the labels with 、 through TextUtils.join, so the user sees what they would lose instead of a generic warning.

onBackPressed first asks for the list. If it is empty, it calls super.onBackPressed(), so the unchanged case behaves exactly as before. Otherwise it shows an AlertDialog with three buttons. 保存 calls onSureClick, 放弃 calls finish, and 取消 does nothing, which simply keeps the user on the screen. I use android.app.AlertDialog so no new support dependency is assumed. The file already uses platform widgets and lambdas, so the button listeners can be lambdas in the same style as the picker callbacks.

Routing 保存 through onSureClick rather than calling submitAnswer directly keeps one path for validation. If the position was cleared by a type change, the user gets the existing 请选择岗位 toast and stays on the screen, which is what they need in order to fix it. If everything is valid, the submit runs and onSubmitSuccess finishes the screen. With from == 1 it also opens ExercisesListActivity, just as pressing the confirm button would. Saving from the prompt is therefore indistinguishable from pressing the button.

I considered a dirty flag set inside each picker listener instead. It is simpler, but it is wrong in a visible way. Reopening the region picker and confirming the same province, city and area would mark the screen dirty. Picking a new type and then switching back to the original would also stay dirty, even though the choice matches the stored info again. Comparing against the stored values has neither problem and needs no bookkeeping in the listeners.

One case needs a decision. When no type is stored, showExamTypes opens the picker at once, and showExamTypePicker preselects the first type whose name contains 国考 before the sheet appears. That preselected type differs from the stored null, so backing out reports 考试类型 as unsaved, while 岗位 and 地区 still match storage because the preselection leaves them as initData filled them. I think that is right. The label shows a type the user has not confirmed, and offering 保存 is useful there. If position or region is missing, 保存 simply lands on the existing validation toast.

Swipe-back is a separate path. isSwipeBackEnabled returns true, and the base class probably reads it when it sets up the gesture, so making it depend on the current selection would not reliably take effect. At setup time the fields are not even filled yet. I leave swipe-back as it is and add a comment there saying that the gesture bypasses the prompt, so nobody assumes otherwise. The class comment at the top also gets a sentence about the back prompt, since it describes the screen's flows.

Example one: the stored type has id 5, the position id 12, and the district is P/C/A. The user picks a type with id 7, so showPosition(null) clears the position, and then presses back. Today the activity finishes and nothing is stored. With the prompt, the types differ (7 vs 5) and the positions differ (null vs 12), while the region matches. The dialog reads 考试类型、岗位尚未保存，是否保存后退出？. Choosing 保存 shows 请选择岗位 and keeps the screen open.

Example two: the same stored values, and the user only opens the region picker and confirms the same P/C/A. All ids match, the list is empty, and super.onBackPressed() runs, so back leaves immediately just as it does now.

Edge cases worth noting: getUserInfo() is already dereferenced unconditionally in initData, so I rely on it being non-null in the same way. A stored District whose province is null compares as null and equals a null on screen. If the dialog is open and the user presses back again, the dialog's own cancel closes it and they stay on the screen, which is harmless.

A test should pin down four things. Back with an untouched prefilled selection finishes without a dialog. Changing only the region yields exactly 地区 in the message. Changing the type yields 考试类型 and 岗位 because of the position reset. 保存 with an incomplete selection leaves the activity open with the validation toast, while 放弃 finishes without touching the user info.

@@ -5,12 +5,15 @@
  * when the position field is tapped. Districts are loaded on the first area tap and arrive in
  * showProvinces, which opens the three-level picker. The fields province, city, area, examType and
  * position hold the current selection shared by the pickers, the submit check and onSubmitSuccess,
- * which writes it back to the user info and then finishes the screen.
+ * which writes it back to the user info and then finishes the screen. Pressing back while that
+ * selection differs from the stored user info asks first whether to save it, discard it or stay.
  */
 package com.solbedor.shenluntiku.module.mianshi.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -135,6 +138,9 @@
 
     }
 
+    /**
+     * The swipe gesture leaves without the unsaved-changes prompt that onBackPressed shows.
+     */
     @Override
     public boolean isSwipeBackEnabled() {
         return true;
@@ -158,6 +164,24 @@
     @Override
     public void hideLoading() {
         helper.hide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when the selection matches the stored user info. Otherwise the dialog
+        // names what would be lost; saving goes through onSureClick, so an incomplete selection
+        // stops at the usual toast and the screen stays open.
+        List<String> unsaved = getUnsavedParts();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", unsaved) + "尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> onSureClick())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -379,6 +403,46 @@
         finish();
     }
 
+    /**
+     * Names the parts of the current selection whose ids differ from the stored user info, in the
+     * order exam type, position, region. The region counts once if any of its three levels
+     * differs. An empty list means leaving loses nothing.
+     */
+    private List<String> getUnsavedParts() {
+        UserInfo userInfo = DataHolder.UserInfoManager.getInstance().getUserInfo();
+        List<String> parts = new ArrayList<>();
+        ExamType savedExamType = userInfo.getExamType();
+        if (!sameId(examType == null ? null : examType.getId(),
+                savedExamType == null ? null : savedExamType.getId())) {
+            parts.add("考试类型");
+        }
+        PositionInfo savedPosition = userInfo.getOccupation();
+        if (!sameId(position == null ? null : position.getId(),
+                savedPosition == null ? null : savedPosition.getId())) {
+            parts.add("岗位");
+        }
+        District district = userInfo.getDistrict();
+        Province savedProvince = district == null ? null : district.getProvince();
+        City savedCity = district == null ? null : district.getCity();
+        Area savedArea = district == null ? null : district.getArea();
+        if (!sameId(province == null ? null : province.getId(),
+                savedProvince == null ? null : savedProvince.getId())
+                || !sameId(city == null ? null : city.getId(),
+                savedCity == null ? null : savedCity.getId())
+                || !sameId(area == null ? null : area.getId(),
+                savedArea == null ? null : savedArea.getId())) {
+            parts.add("地区");
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two ids with equals, treating two nulls as the same and one null as different.
+     */
+    private boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void showExamTypePicker(List<ExamType> examTypes) {
         // With no type chosen yet, the first type whose name contains 国考 is preselected before the
         // sheet appears, so the label is filled even if the sheet is dismissed.
